An account whose full name consists only of whitespace ends up with an empty name on the account card, although its e-mail is known. Such an account should show the e-mail, exactly as one without a full name does, so that the user can tell which account is active. Other names should stay as they are.

The current expression for fullName applies ifEmpty to the raw account.fullName and calls trim() only afterwards. ifEmpty checks for a length of zero, so a name made of spaces counts as present and the e-mail is not chosen. trim() then strips those spaces, and nothing checks the result again. The fallback exists, but it runs one step too early to catch this case.

The cure is to trim the full name first and then decide whether anything is left. Swapping the two calls would nearly do it, but the e-mail is also trimmed today when it serves as the fallback, and a bare swap would lose that. I therefore prefer a small private function that trims each candidate and states the rule in its comment. Replacing ifEmpty with ifBlank would give the same results, but I find the order of trimming and checking easier to read when it is written out.

Take an account with the e-mail "ann@example.com". With a full name of three spaces, the present lines give "", and the new ones give "ann@example.com". With the full name " Ann Lee ", both give "Ann Lee", and with an empty full name both give the e-mail. If the full name and the e-mail are both blank, the result is still an empty string, because the account then offers nothing better, and I do not want to invent a placeholder text here.

The local email value keeps the untrimmed account.email, so anything else that reads it is unaffected. The constructor does not change either, so AccountCard can go on creating this content with the same arguments. A test should pin down the whitespace-only name, including tabs, next to the empty name and the padded name. The function is private, so such a test probably has to check the name on the rendered card.

@@ -40,10 +40,8 @@
         val account = activeAccount ?: return
 
         val email = account.email
-        // Falls back to the e-mail when the account has no full name
-        val fullName = account.fullName
-            .ifEmpty { email }
-            .trim()
+        // Empty only when the account has neither a usable full name nor an e-mail
+        val fullName = displayNameOf(account)
         // Other accounts are matched by id and not by object equality, so a separate copy of the
         // active account is also left out of the list.
         val visibleAccounts =
@@ -80,4 +78,17 @@
             },
         )
     }
+
+    /**
+     * Returns the full name without surrounding whitespace, or the e-mail when nothing is left of
+     * the name. The name is trimmed before the check, so a name made only of whitespace counts as
+     * missing.
+     */
+    private fun displayNameOf(account: JetBrainsAccount): String {
+        val trimmedName = account.fullName.trim()
+        if (trimmedName.isNotEmpty()) {
+            return trimmedName
+        }
+        return account.email.trim()
+    }
 }
